The address row sets the default radio button and its label in two parallel branches that repeat the same two calls with different values. A later change could easily update one without the other. The row should set both together, in one place, with no visible change.

In onBindViewHolder the default state is shown by an if/else on addressBean.getIsDefault() == 1. Each branch calls holder.mIsDefault.setChecked and holder.mDefaultText.setText, differing only in the boolean and the string resource. The pairing of "checked" with R.string.address_default, and "unchecked" with R.string.address_setdefault, is written out twice. Nothing ties the two calls together, so anyone changing the label or adding a third visual cue has to remember both branches.

I want the ViewHolder to own this pairing. It already holds mIsDefault and mDefaultText and exists so that a bind only sets state. A small showDefault(boolean) method there can set the checked state and choose the label with a conditional expression. The bind then reduces to one call that passes the comparison result. I considered a private helper on the adapter that takes the holder, but the state belongs to the row's views, and the holder is where those views live. I keep the comparison itself, == 1, in onBindViewHolder because that is where the bean is read.

Order matters. The bind clears the check listener with setOnCheckedChangeListener(null) before the old if/else and attaches the new listener after it. The new call sits in exactly that gap, so setChecked still cannot fire a stale callback from a recycled row. I note that requirement on the method so it is not later called while a listener is attached. Nothing outside the file uses the ViewHolder's members, and the adapter's public methods are untouched. The callers that clear, remove from or replace the list see no difference.

Take a bean with isDefault 1: today the row is checked and shows address_default, and afterwards showDefault(true) gives the same result. Take isDefault 0, or any other value such as 2: today the else branch leaves the row unchecked with address_setdefault, and afterwards showDefault(false) does the same. A test should bind rows with 1, 0 and 2 and check the radio state and label text of each. It should also confirm that rebinding a recycled default row as non-default does not call setOnDefaultClickListener.

@@ -84,13 +84,7 @@
         // 移除复用条目的旧监听，避免setChecked触发上一条目的回调
         holder.mIsDefault.setOnCheckedChangeListener(null);
         // 判断是否是默认地址，设置默认地址的显示
-        if (addressBean.getIsDefault() == 1) {
-            holder.mIsDefault.setChecked(true);
-            holder.mDefaultText.setText(R.string.address_default);
-        } else {
-            holder.mIsDefault.setChecked(false);
-            holder.mDefaultText.setText(R.string.address_setdefault);
-        }
+        holder.showDefault(addressBean.getIsDefault() == 1);
         // 选择默认地址监听
         holder.mIsDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -174,6 +168,15 @@
             mDelete = (TextView) itemView.findViewById(R.id.address_delete);
             mLayoutAddress = (LinearLayout) itemView.findViewById(R.id.layout_address);
         }
+
+        /**
+         * 设置默认地址的显示：选中状态与文字一起更新。
+         * Call only while no check listener is attached, or the change is reported.
+         */
+        void showDefault(boolean isDefault) {
+            mIsDefault.setChecked(isDefault);
+            mDefaultText.setText(isDefault ? R.string.address_default : R.string.address_setdefault);
+        }
     }
 
 
